A ping run already gathers totals for itself: pings sent, pings failed, total time, fastest and slowest. At the end it puts them into a PingStats object that nobody ever receives, so a caller who wants a summary has to redo the counting from the individual results. Let whoever creates a PingThread optionally ask for that summary and get it once, when pinging ends, whether the count ran out or a stop was requested. A run that sent no ping delivers no summary. Existing callers must compile unchanged and see the same per-ping results.

The end of run() builds a PingStats from the address, sent, error, timeTaken, min and max, but the expression stands alone as a statement. The object is neither stored nor passed on, so it is garbage as soon as it exists. The guard around it tests callback, which suggests the summary was meant for the listener, yet nothing hands it over. All the inputs are ready at that point; only a way out is missing.

The obvious route would be to send the summary through the existing callback, but that type belongs to PingRequest and its onResult takes a PingResult, not totals. PingManager creates this thread with a lambda as the third argument, so a second abstract method on that interface would break it. A separate, optional receiver owned by PingThread avoids touching the shared type. A getter for the finished stats would also be possible, but the caller would then have to join the thread or poll to know when the value is there, whereas this class already works by pushing things out as they happen.

So I keep the three-argument constructor and let it delegate to a four-argument one with null for the new receiver. The field is public and final like its two neighbours. I prefer a small nested interface to a java.util.function type: it gives the method a clear name and a place to say when and on which thread it is called. The two constructors differ in arity, so the lambda in PingManager still resolves exactly as it does now.

Take a request with times set to 3 whose pings take 10, 20 and 30 ms, assuming the loop tallies them as the variable names suggest. Under the present lines a PingStats is built from 3 sent, 0 failed, 60 total, 10 minimum and 30 maximum, and then dropped; the creator sees three results and nothing more. Under the new lines the same values go to the stats receiver in one call after the loop. If all three pings fail, min and max are still at their starting value of -1, and the receiver gets -1 for both, which deserves a mention in the comment and in the interface's documentation.

The loop condition is times > 0 or request.times == 0, so a negative count never enters the body. With times at -1 the present code still builds a PingStats from zero pings, harmlessly, because nobody reads it. Once somebody does, a summary of nothing is misleading, and anything derived by dividing by the number of pings would be meaningless. I therefore require sent > 0 as well. That also settles the address failures described in the class comment: those probably leave run() before the loop, and they arrive as a single error result in any case, not as a ping.

For a request with times equal to 0 the loop runs until a stop is requested, and this is where the summary is most useful, because the caller does not know beforehand how many pings there will be. The delivery sits after the loop, so it covers both a used-up count and a stop. The comment beside the loop can say so, since an open-ended run is the case a reader would wonder about.

The guard now depends on the new receiver and no longer on callback. Somebody who wants only totals can pass null for the per-ping callback, and somebody who wants only results no longer causes an unused object to be built. The call happens on the ping thread itself, so a receiver that touches a user interface has to switch threads; I document that. Delivery of each PingResult is not altered.

A test should pin down that a finite run gives exactly one summary, after the last result, with sent equal to the requested count. It should also check that a stopped open-ended run gives one summary, that a negative count gives none, and that a thread made with the three-argument constructor finishes normally. Whether a run with only failed pings really reports -1 for both extremes is worth an assertion too, since the documentation now promises it.

@@ -10,16 +10,29 @@
 /**
  * Runs one PingRequest on its own thread and passes each ping result to the callback as it
  * arrives; a host that cannot be resolved, or no address at all, reaches it as one error result.
+ * An optional stats callback receives the totals of the run once pinging ends; a run that sent no
+ * ping has no totals to pass on.
  */
 public class PingThread extends Thread {
 
     public final PingRequest request;
     public final PingRequest.PingCallback callback;
+    public final StatsCallback statsCallback;
 
     public PingThread(PingRequest request, String name, PingRequest.PingCallback callback) {
+        this(request, name, callback, null);
+    }
+
+    /**
+     * @param callback      receives each ping result as it arrives, may be null
+     * @param statsCallback receives the totals once pinging ends, may be null
+     */
+    public PingThread(PingRequest request, String name, PingRequest.PingCallback callback,
+                      StatsCallback statsCallback) {
         super(name);
         this.request = request;
         this.callback = callback;
+        this.statsCallback = statsCallback;
     }
 
     @Override
@@ -51,11 +64,12 @@
         int times = this.request.times;
         long sent = 0, error = 0;
         // min and max use -1 to mean no successful ping yet; failed pings count only towards
-        // error.
+        // error. When every ping fails, the stats carry -1 for both.
         float timeTaken = 0, min = -1, max = -1;
         // Clears any earlier stop flag so that a reused request starts pinging again.
         PingRequest.setStopRequested(this.request, false);
-        // times == 0 keeps pinging until a stop is requested
+        // times == 0 keeps pinging until a stop is requested; the stats then cover every ping up
+        // to the stop.
         while (times > 0 || this.request.times == 0) {
             PingResult result = PingTools.doPing(this.request.address, this.request.options);
             if (callback != null) {
@@ -86,8 +100,11 @@
                 e.printStackTrace();
             }
         }
-        if (callback != null) {
-            new PingStats(this.request.address, sent, error, timeTaken, min, max);
+        // Reached both when the count is used up and after a stop. A negative count sends no ping,
+        // so there is nothing to sum up.
+        if (statsCallback != null && sent > 0) {
+            statsCallback.onFinished(
+                    new PingStats(this.request.address, sent, error, timeTaken, min, max));
         }
     }
 
@@ -101,4 +118,16 @@
         return result;
     }
 
+    /**
+     * Receives the totals of one run.
+     */
+    public interface StatsCallback {
+
+        /**
+         * Called at most once per run, on the ping thread, after the last ping result. The minimum
+         * and maximum times are -1 if no ping succeeded.
+         */
+        void onFinished(PingStats stats);
+    }
+
 }
